On the sell-car repayment screen, one tap on the submit button posts whatever is in the form at once. A repayment with no date, or with an empty, zero or non-numeric amount, goes straight to the server, and the user never gets a chance to check the entry.

Require a date and a numeric amount greater than zero, and tell the user which one is wrong. Then show the lessee, date, amount, note and number of vouchers for confirmation. Send exactly what was confirmed, and send nothing if the user backs out. The note and vouchers stay optional.

This screen records money received against a loan, so a wrong entry costs more here than on most forms. Today submit builds a SellCarApi request directly from the views: it takes the text of etRepaymentDate, etRemark and etRepaymentAmount, adds mNetList and posts. Nothing between the tap and EasyHttp.post looks at those values. The comment in submit even says that an empty input goes out as an empty string.

Two things are missing. The first is a check that the entry is a repayment at all, which needs at least a date and a positive amount. The second is a moment for the user to read the entry back. A check alone cannot catch 15000 typed for 1500, because both are valid amounts. Only the person who holds the receipt can notice that, so the values have to be shown before they are sent.

Consider a form with an empty date, the amount "1500" and no note. Under the present code the request goes out with an empty repayment date, an empty note and the amount "1500", and any objection has to come from the server. Under the new code readRepayment finds the blank date first, shows "请选择收款日期" and returns null, so submit stops and no request is built.

Now take the date "2024-05-06", the amount "1500", an empty note and two entries in mNetList. The present code posts these on the first tap. The new code opens a dialog that lists the lessee, 2024-05-06, 1500, 无 for the note and 2张 for the vouchers. Tapping 确认提交 posts the same date, amount, empty note and two vouchers. The word 无 exists only in the summary, and the request still carries the empty string.

For the amount I use toBigDecimalOrNull from the standard library and test signum(). That accepts "1500" and "0.5", and it rejects "0", "-20", "." and "abc" without throwing. It also rejects "1,500", which today is posted as typed. I accept that, because a grouping comma is not part of a plain number. BigDecimal is used only for the test, so the request still carries the user's own text. Posting a reformatted number could change what the server receives for inputs such as "1500.00".

I check the date, then an empty amount, then a bad amount, and stop at the first problem. One short message at a time is easy to act on, and an empty field deserves a different message from an invalid number. For the amount I also move focus to etRepaymentAmount so that the user can correct it at once. The date is filled by a picker, so focusing that field would probably not help, and a message is enough.

The confirmation raises a question of timing. If the dialog showed one set of values and the request then read the views and mNetList again, the two could differ. The text fields sit behind the dialog, but mNetList is shared with the image grid, and an image upload probably can finish while the dialog is open. I therefore read the form once into a small Repayment object, with a copy of the voucher list, and use that object for both the summary and the request.

The consequence is that a voucher which reaches mNetList after the dialog opens is not part of that submission. I think this is the right side to err on, because the summary states a count and the request has to match it. A user who sees fewer vouchers than expected can back out and submit again, and the second attempt takes a fresh copy. Today the same late voucher is left out just as easily, but with no count to reveal it. Vouchers stay optional, since the present code posts an empty list without complaint.

The lessee name comes from the detail response, which arrives separately from anything the user does. I could read it back from tvLesseeValue, but before the response that label holds whatever the layout gives it, and that could be mistaken for a real name. I keep the name in mLesseeName when the detail arrives and use it for both the label and the summary. If it is still null, the summary says 未加载. I do not block submission in that case, because the loan is identified by the "ID" value and not by the name.

For the dialog I use the platform AlertDialog. It needs no new layout or dependency, and it scrolls a long note by itself. Putting the summary permanently on the page would repeat fields that the user can already see, and it would not interrupt a mistaken tap. The Chinese texts are written inline, as the grid title and button text passed to initRv already are.

A quick double tap on the submit button could open two dialogs, and confirming both would post twice. I hold the dialog in mConfirmDialog and return early from submit while it is showing. Its buttons close it, so one dialog can confirm only once. Backing out with 返回修改, the back key or a tap outside posts nothing and leaves the form as it was. What happens to taps while a request is running is probably governed by HttpCallback, and I leave that alone.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the summary is open, for example on a configuration change, an open dialog leaks the window. I dismiss it in onDestroy before calling super. I do not try to reopen it afterwards: the user taps submit again, and the form is read afresh.

Nothing changes in how the screen is reached or in the request format. LoanListFragment still opens it with an Intent for SellCarAty, the loan post id still comes from getString("ID"), and the same setters are called in the same order. The header comment and the note beside initRv do need new wording. The first describes submit as posting directly, and the second says that mNetList itself is what gets sent, whereas a copy is sent now.

Tests should pin down that a blank date, a blank amount, "0", "-20" and "abc" each produce a message and no request. A valid form should produce no request until 确认提交 is tapped, and then exactly one with the texts as typed. Two further cases matter: backing out sends nothing, and a voucher added to mNetList while the dialog is open appears neither in the count nor in the request. A last one should open the summary before the detail arrives and expect 未加载 as the lessee.

@@ -1,11 +1,14 @@
 /*
  * Shows a sell-car record and lets the user file a repayment against it. initData fetches the
  * detail by the "ID" value and fills the lessee, start date and paid-period labels. initView wires
- * the voucher image grid, a date picker and the submit button. submit posts the date, note, amount
- * and mNetList vouchers under the same "ID", and on success closes with RESULT_OK.
+ * the voucher image grid, a date picker and the submit button. submit checks the date and amount
+ * and shows a summary; once the user confirms it, the date, note, amount and vouchers are posted
+ * under the same "ID", and on success the page closes with RESULT_OK.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.app.AlertDialog
+import android.widget.Toast
 import com.pelvilin.carloan.app.AppActivity
 import app.ui.binding.SellCarBinding
 import app.helper.DateUtils
@@ -41,6 +44,23 @@
   // 网络列表
   private val mNetList: MutableList<TimesBean> = ArrayList()
 
+  // 承租人姓名，详情加载成功前为 null
+  private var mLesseeName: CharSequence? = null
+
+  // 提交前的确认弹窗
+  private var mConfirmDialog: AlertDialog? = null
+
+  /**
+   * The form as it was read on submit. The summary and the request both use this object, so what is
+   * posted is what the user confirmed.
+   */
+  private class Repayment(
+    val date: String,
+    val amount: String,
+    val note: String,
+    val vouchers: MutableList<TimesBean>
+  )
+
   /**
    * Returns the opposite of the base class value, while initView sets up ImmersionBar directly.
    */
@@ -75,7 +95,7 @@
       .fitsSystemWindows(true)
       .init()
 
-    // The same mNetList instance given to the grid here is what submit sends as the voucher list,
+    // The same mNetList instance given to the grid here is what submit copies the vouchers from,
     // with maxSelectNum (10) passed as the cap.
     initRv(binding.gridImg.tvTitle, "收款凭证：",
       binding.gridImg.recycler,
@@ -118,7 +138,8 @@
           // Runs only when both the wrapper and its data are non-null; otherwise the labels are
           // left as the layout set them.
           data?.data?.run {
-            binding.tvLesseeValue.text = lesseeName.getNonemptyText()
+            mLesseeName = lesseeName.getNonemptyText()
+            binding.tvLesseeValue.text = mLesseeName
             binding.tvLeaseCommencementDateValue.text =
               DateUtils.formatDate(commencementDate).getNonemptyText()
             binding.tvNumberOfPaidPeriodsValue.text = (paidPeriods).getNonemptyText()
@@ -128,15 +149,82 @@
   }
 
   private fun submit() {
-    // Each field is sent as its current text, so an empty input goes out as an empty string; the
-    // loan post id uses the same "ID" key as the detail request.
+    // A quick second tap must not open a second summary that could be confirmed as well.
+    if (mConfirmDialog?.isShowing == true) {
+      return
+    }
+    val repayment = readRepayment() ?: return
+    confirmRepayment(repayment)
+  }
+
+  /**
+   * Reads the form, or tells the user the first problem found and returns null.
+   */
+  private fun readRepayment(): Repayment? {
+    val date = binding.etRepaymentDate.text.toString()
+    if (date.isBlank()) {
+      showInputError("请选择收款日期")
+      return null
+    }
+
+    val amount = binding.etRepaymentAmount.text.toString()
+    if (amount.isBlank()) {
+      showInputError("请输入收款金额")
+      binding.etRepaymentAmount.requestFocus()
+      return null
+    }
+    // Parsed only for this check; the request carries the text as typed.
+    val value = amount.toBigDecimalOrNull()
+    if (value == null || value.signum() <= 0) {
+      showInputError("收款金额必须是大于0的数字")
+      binding.etRepaymentAmount.requestFocus()
+      return null
+    }
+
+    // The vouchers are copied because mNetList is shared with the grid and may still change.
+    return Repayment(date, amount, binding.etRemark.text.toString(), ArrayList(mNetList))
+  }
+
+  private fun showInputError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * 提交前展示收款信息，用户确认后才提交
+   */
+  private fun confirmRepayment(repayment: Repayment) {
+    val message = listOf(
+      "承租人：${mLesseeName ?: "未加载"}",
+      "收款日期：${repayment.date}",
+      "收款金额：${repayment.amount}",
+      "备注：${repayment.note.ifBlank { "无" }}",
+      "收款凭证：${repayment.vouchers.size}张"
+    ).joinToString("\n")
+
+    mConfirmDialog = AlertDialog.Builder(this)
+      .setTitle("请确认收款信息")
+      .setMessage(message)
+      .setNegativeButton("返回修改", null)
+      .setPositiveButton("确认提交") { _, _ -> postRepayment(repayment) }
+      .show()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would leak the window of the destroyed activity.
+    mConfirmDialog?.dismiss()
+    mConfirmDialog = null
+    super.onDestroy()
+  }
+
+  private fun postRepayment(repayment: Repayment) {
+    // The loan post id uses the same "ID" key as the detail request.
     EasyHttp.post(this)
       .api(
         SellCarApi().setLoanPostId(getString("ID"))
-          .setRepaymentDate(binding.etRepaymentDate.text.toString())//租收款日期
-          .setNote(binding.etRemark.text.toString())
-          .setVoucher(mNetList)
-          .setRepaymentAmount(binding.etRepaymentAmount.text.toString())
+          .setRepaymentDate(repayment.date)//租收款日期
+          .setNote(repayment.note)
+          .setVoucher(repayment.vouchers)
+          .setRepaymentAmount(repayment.amount)
       )
       .request(object : HttpCallback<HttpData<SellCarApi.Bean>>(this) {
         override fun onSucceed(data: HttpData<SellCarApi.Bean>?) {
